Editing a bank account can never change the account holder's name as registered with the bank. Creating an account sends that name (`name_as_per_bank`). The update request has no such field, so the value fixed at creation stays for good. A wrong or outdated holder name can only be corrected by deleting and re-adding the account.

Updates need a way to send that name. Both existing update screens, bank and phone, must keep working exactly as they do today without any change.

The service declares the organisation's bank-account routes as Retrofit methods. `createBankAccount` posts a form with, among others, `name_as_per_bank` and `account_name`. `updateBankAccount` puts a form to the same resource plus the account id, but its fields are `user_id`, `type`, `account_number`, `bank_name`, `bank_branch`, `branch_code`, `swift_code`, `account_name`, `is_active`, `currency_code`, `mobile_country_code` and `mobile_number`. There is no `name_as_per_bank` among them. So the one field that names the holder as the bank knows them can be written exactly once, at creation, and never again through this client.

That is the gap I want to close. The cause is simply that the update method mirrors the create method except for that one field. Nothing in the annotation list for update refers to the holder name as per bank, and `accountName` maps to `account_name`, which is a different field in create. So passing the holder name as `accountName` does not work around it. It would overwrite the account's display name instead.

The obvious fix would be to add a `nameAsPerBank` parameter to the existing `updateBankAccount`. I am not doing that. The method is called from the bank details view model and from the phone details view model. The phone one passes fourteen positional arguments: the org id, the account id, the email as user id, "paynow", a run of nulls, the name, two more nulls, then the dial code and the number. Inserting a parameter in the middle of that signature would shift every positional argument after it. Appending it would still break compilation for both callers. Every argument is a String, so a careless reorder would compile and silently send values under the wrong field names. I also do not want to reorder anything to make update and create line up. Create takes `mobileNumber` before `mobileCountryCode`, update takes them the other way round, and the callers already depend on those orders.

Instead I declare a second `updateBankAccount` with the same `@PUT` path, the same `@FormUrlEncoded`, the same two path parameters and the same fields. The only addition is `@Field("name_as_per_bank") String nameAsPerBank`. I place it right after `swiftCode`, which is where create has it, so anyone moving between the two signatures finds it in a familiar spot. Overloading works for a Retrofit interface because Retrofit builds and caches each declared `Method` separately. Existing fourteen-argument calls still resolve to the original method, since arity alone tells the two apart.

Null handling stays as Retrofit does it for form fields: a null `@Field` value is left out of the body. That gives the new overload a useful property. Called with `nameAsPerBank` set to null, it produces exactly the same request as the existing method with the same other arguments. A screen can therefore always use the longer form and only fill the name when the user actually changed it.

For an example, take an update of an account with accountName "Savings", isActive "1" and everything else null. Today the original method sends a form containing `account_name` and `is_active` only, and the holder name on the server stays whatever create sent. Under the new code the original method still sends exactly that. The longer method, given nameAsPerBank "NEW HOLDER NAME" and the same other values, sends `swift_code` omitted, `name_as_per_bank` with that value, `account_name` and `is_active`. The server can then replace the stored holder name. Given nameAsPerBank null, it sends the same two fields as the original.

One thing still has to be checked against the backend: whether the update route actually accepts `name_as_per_bank`. It probably does, since the create route on the same resource takes it and the field name is already part of the contract. Sending an extra optional field does not change anything for requests that leave it null. No existing request changes shape, no URL changes, and PUT stays PUT, so nothing the server relies on today moves.

The comments need to follow. The file header says that create and update send form-encoded fields. That is still true, but it should also say that update has two forms and only the longer one carries the holder name. The one-line comment above the original update should state that it leaves `name_as_per_bank` untouched. The comment above create should note that this is where the field is first set. Otherwise a reader would assume the short update covers it.

A test should build the service against a mock web server. It should pin down that the original update's body contains no `name_as_per_bank` key. It should check that the new overload with a non-null name puts that key and value in the PUT body to `api/v1/org/{org_id}/bank_account/{account_id}`. It should also check that the new overload with a null name produces a byte-for-byte identical body to the original with the same other arguments. Both go to the same path and method.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for an organisation's bank accounts: create, update, fetch one, page
  * through all, and delete. Every route sits under api/v1/org/{org_id}, so each call needs the
  * organisation id, and the single-account calls also need an account id. Create and update send
- * form-encoded fields. Delete is a POST to a /delete subpath, not an HTTP DELETE. Each method
+ * form-encoded fields; update comes in two forms, and only the longer one can send the name as
+ * per bank that create sets. Delete is a POST to a /delete subpath, not an HTTP DELETE. Each method
  * returns a Call that does nothing until the caller executes or enqueues it.
  */
 package com.telvolio.android.network.api;
@@ -22,6 +23,8 @@
 
 public interface BankAccountService {
     // update bank account
+    // This form never sends name_as_per_bank, so the holder name as per bank stays as it is on the
+    // server. Use the overload below to change it.
     @PUT("api/v1/org/{org_id}/bank_account/{account_id}")
     @FormUrlEncoded
     Call<AccountResponse> updateBankAccount(
@@ -41,7 +44,31 @@
             @Field("mobile_number") String mobileNumber
     );
 
+    // update bank account, including the holder name as per bank
+    // Null fields are left out of the form, so a null nameAsPerBank gives the same request as the
+    // overload above.
+    @PUT("api/v1/org/{org_id}/bank_account/{account_id}")
+    @FormUrlEncoded
+    Call<AccountResponse> updateBankAccount(
+            @Path("org_id") String org_id,
+            @Path("account_id") String account_id,
+            @Field("user_id") String userId,
+            @Field("type") String type,
+            @Field("account_number") String number,
+            @Field("bank_name") String bankName,
+            @Field("bank_branch") String bankBranch,
+            @Field("branch_code") String branchCode,
+            @Field("swift_code") String swiftCode,
+            @Field("name_as_per_bank") String nameAsPerBank,
+            @Field("account_name") String accountName,
+            @Field("is_active") String isActive,
+            @Field("currency_code") String currencyCode,
+            @Field("mobile_country_code") String mobileCountryCode,
+            @Field("mobile_number") String mobileNumber
+    );
+
     // Create bank account
+    // name_as_per_bank is first set here; only the longer updateBankAccount can change it later.
     @POST("api/v1/org/{org_id}/bank_account")
     @FormUrlEncoded
     Call<AccountResponse> createBankAccount(
